Presenters built by the teacher school districts factory never get member injection. The factory only calls the presenter constructor with its six values and hands the result straight out. Any field or method on the presenter that is marked for injection stays empty, and the component has no way to ask for it. The factory should optionally accept a members injector and run it on every presenter it builds, right after construction. Existing six-provider construction and `create` calls must keep compiling and behave exactly as they do now.

The factory holds six providers: model, view, error handler, application, an `ImageLoader` stored under the name `repositoryManagerProvider`, and the app manager. `createPresenter` reads each provider once and passes the values to the presenter constructor in a fixed order. `get` delegates to it. The class comment says it directly: all six values come from their providers at build time, "with no member injection afterwards". The comment on `createPresenter` says the same: the presenter is complete once the constructor expression returns.

That is a gap in what the factory can do. In MVP setups like this one, presenters often carry injected fields on top of their constructor arguments, and sometimes an injected method that hooks up lifecycle work. Dagger fills those through a `MembersInjector`, not through the constructor. This factory has nowhere to put one. A presenter that gains an injected field would get an unset field from this factory, with no error. The only fix today would be to push every such value into the already long six-argument constructor.

I want the factory to take an optional `MembersInjector<TeacherSchoolDistrictsPresenter>` and run it on each presenter after construction. The existing six-argument constructor and the six-argument static `create` must stay. The component builds the factory through `TeacherSchoolDistrictsPresenterFactory.create(` with the six providers, and that call has to compile and produce the same presenters as today. So the new injector comes in through a seven-argument constructor and a seven-argument `create` overload, with the injector as the last parameter. The six-argument forms keep their parameter lists and delegate.

One option is to store null when no injector is given and branch on it in `createPresenter`. I prefer a private static no-op injector, `NO_MEMBERS_INJECTION`, whose `injectMembers` does nothing. The six-argument constructor passes it through `this(...)`, which is legal because the field is static. That way `createPresenter` has one path: construct, inject, return. The alternative is a null check that future readers would have to reason about. With the no-op, the old six-provider path calls an empty method once per presenter and nothing else changes. I implement the anonymous class against the `MembersInjector` interface rather than a helper from `dagger.internal`, because the interface is all the file needs and its one method is stable.

The existing constructor comment says the providers are stored without checks, so a null provider only fails when a presenter is built. The new constructor follows the same policy for the injector, and its comment says so. A null injector passed to the seven-argument form throws a NullPointerException from `createPresenter`, at the `injectMembers` call, after the constructor has already run. I am adding no guard. The file's stated approach is to fail at build time, and adding a check for only one argument would be inconsistent.

The order inside `createPresenter` matters. The constructor still gets `model.get()`, `view.get()`, `errorHandlerProvider.get()`, `applicationProvider.get()`, `repositoryManagerProvider.get()` and `appManagerProvider.get()`, in the order its comment requires. Only after that does `membersInjector.injectMembers(presenter)` run, and then the presenter is returned. That matches how Dagger orders constructor and member injection. Injected methods can therefore rely on the constructor arguments already being set.

Here is one example. Suppose the component creates the factory with the six-provider `create` and calls `get` three times. Today that gives three distinct presenters, three calls to each of the six providers, and no further work. After the change it gives the same three presenters and the same provider calls, plus three calls to the no-op injector that change nothing.

Now take a factory made with the seven-argument `create` and an injector that sets one field. Today this case cannot be expressed at all. After the change, three `get` calls build three presenters. Each one has the field set by the injector before `get` returns. The injector runs exactly three times, once per presenter, and the `get` comment about never handing out the same presenter twice still holds.

Other parts need updating too. The class header comment claims there is no member injection afterwards, and that becomes false, so I reword it to describe both paths. The `createPresenter` comment called itself constructor-only, so it now says injection finishes after the members injector runs. Its three-call example gains the injector count. The new field gets a short note saying it runs once per presenter and that the no-op stands in when none was supplied. The file needs a `dagger.MembersInjector` import. I place it before `dagger.internal.Factory` to keep the imports in order. I leave the `repositoryManagerProvider` name alone, because renaming it is outside this task.

Tests should cover these points. A factory from the six-argument `create` still returns a new presenter on each `get`, with every provider read once per call. A factory from the seven-argument `create` calls the injector exactly once per presenter, and passes it the same instance that `get` returns. The injector sees a presenter whose constructor arguments are already populated. A null injector passed to the seven-argument form only throws when `get` is called, not when the factory is created.

@@ -2,8 +2,10 @@
  * Builds TeacherSchoolDistrictsPresenter instances for dependency injection. It passes the
  * read-status model and view, the error handler, the application, the image loader and the app
  * manager directly to the presenter constructor. All six values are resolved from their providers
- * at build time, with no member injection afterwards, and each get call returns a presenter of its
- * own.
+ * at build time. When the factory is created with a members injector, the injector then fills the
+ * presenter's injected fields and methods before the presenter is handed out; without one, the
+ * presenter is returned exactly as the constructor left it. Each get call returns a presenter of
+ * its own.
  */
 package com.norrovex.learning.mvp.presenter;
 
@@ -15,6 +17,7 @@
 
 import javax.inject.Provider;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -30,6 +33,19 @@
     private final Provider<AppManager> appManagerProvider;
 
     /**
+     * Runs once per presenter, after the constructor; the no-op instance stands in when the
+     * factory was created without member injection.
+     */
+    private final MembersInjector<TeacherSchoolDistrictsPresenter> membersInjector;
+
+    private static final MembersInjector<TeacherSchoolDistrictsPresenter> NO_MEMBERS_INJECTION =
+            new MembersInjector<TeacherSchoolDistrictsPresenter>() {
+                @Override
+                public void injectMembers(TeacherSchoolDistrictsPresenter instance) {
+                }
+            };
+
+    /**
      * Stores the providers without checking them; a null provider only fails with a
      * NullPointerException at the moment a presenter is built.
      */
@@ -39,12 +55,29 @@
                                                   Provider<Application> applicationProvider,
                                                   Provider<ImageLoader> repositoryManagerProvider,
                                                   Provider<AppManager> appManagerProvider) {
+        this(model, view, errorHandlerProvider, applicationProvider, repositoryManagerProvider,
+                appManagerProvider, NO_MEMBERS_INJECTION);
+    }
+
+    /**
+     * Same as the six-provider constructor, but runs the given members injector on every presenter
+     * right after it is constructed. The injector is not checked either; a null injector fails with
+     * a NullPointerException when a presenter is built.
+     */
+    public TeacherSchoolDistrictsPresenterFactory(Provider<ReadStatusContract.ReadStatusModel> model,
+                                                  Provider<ReadStatusContract.ReadStatusView> view,
+                                                  Provider<RxErrorHandler> errorHandlerProvider,
+                                                  Provider<Application> applicationProvider,
+                                                  Provider<ImageLoader> repositoryManagerProvider,
+                                                  Provider<AppManager> appManagerProvider,
+                                                  MembersInjector<TeacherSchoolDistrictsPresenter> membersInjector) {
         this.model = model;
         this.view = view;
         this.errorHandlerProvider = errorHandlerProvider;
         this.applicationProvider = applicationProvider;
         this.repositoryManagerProvider = repositoryManagerProvider;
         this.appManagerProvider = appManagerProvider;
+        this.membersInjector = membersInjector;
     }
 
     /**
@@ -66,18 +99,41 @@
     }
 
     /**
-     * Constructor-only injection: the presenter is complete once this expression returns. The
-     * argument order must match the presenter constructor: model, view, error handler,
-     * application, repositoryManager, app manager. For example, three get calls construct three
-     * presenters and call the view provider three times.
+     * Static construction path for a factory that also performs member injection on every
+     * presenter it builds; the provider parameters follow the six-provider form.
+     */
+    public static Factory<TeacherSchoolDistrictsPresenter> create(Provider<ReadStatusContract.ReadStatusModel> model,
+                                                                  Provider<ReadStatusContract.ReadStatusView> view,
+                                                                  Provider<RxErrorHandler> errorHandlerProvider,
+                                                                  Provider<Application> applicationProvider,
+                                                                  Provider<ImageLoader> repositoryManagerProvider,
+                                                                  Provider<AppManager> appManagerProvider,
+                                                                  MembersInjector<TeacherSchoolDistrictsPresenter> membersInjector) {
+        return new TeacherSchoolDistrictsPresenterFactory(model, 
+                view, 
+                errorHandlerProvider, 
+                applicationProvider, 
+                repositoryManagerProvider, 
+                appManagerProvider, 
+                membersInjector);
+    }
+
+    /**
+     * Constructor injection followed by member injection: the presenter is complete once the
+     * members injector has run on it. The argument order must match the presenter constructor:
+     * model, view, error handler, application, repositoryManager, app manager. For example, three
+     * get calls construct three presenters, call the view provider three times and run the members
+     * injector three times.
      */
     public TeacherSchoolDistrictsPresenter createPresenter() {
-        return new TeacherSchoolDistrictsPresenter(model.get(), 
+        TeacherSchoolDistrictsPresenter presenter = new TeacherSchoolDistrictsPresenter(model.get(), 
                 view.get(), 
                 errorHandlerProvider.get(), 
                 applicationProvider.get(), 
                 repositoryManagerProvider.get(), 
                 appManagerProvider.get());
+        membersInjector.injectMembers(presenter);
+        return presenter;
     }
 
     /**
